The lane shadow accepts whatever shape and alpha it is handed. A negative, NaN or infinite length or width from `spawn` goes straight into the synced data. The culling box then grows by that raw length, so a negative value shrinks it and NaN poisons it. The renderer draws with the same values. Alpha is stored unchecked too, so a zero-length lane in the dive attack can turn it into NaN.

Bad input should be corrected on the way in, so a lane shadow always has a usable shape, a sane culling box and an alpha between 0 and 1. Valid values must stay exactly as they are today.

Today `spawn` writes `headingDeg`, `length` and `width` into the data tracker exactly as it receives them. `setAlpha` does the same with the alpha. The getters hand the stored floats back to whoever asks, and two readers matter. One is the client renderer, which uses the length and half the width to size the quad and rotates by the negative heading. The other is `method_5830`, which grows the bounding box used for culling by `getLength()`. Nothing in between checks that the numbers make sense.

The culling box is the clearest failure. `method_1014` inflates the box by the given amount on every side, so a negative length deflates it instead. A length of -3 on an entity whose base box is under a block wide leaves a box inverted on the horizontal axes. A NaN length makes every coordinate NaN, and any frustum test against that fails. An infinite length produces a box that is either never culled or also breaks down. Any of these makes the shadow vanish or misbehave, and that is exactly what the comment on `method_5830` says the override exists to prevent.

Alpha has its own concrete path to a bad value. The dive attack fades a lane with `LANE_ALPHA * (float) Math.max(0, 1.0 - travelled / lane.length)`. If the lane length is 0 and the division is floating-point, which it probably is given the `1.0 -` in front, then `travelled` of 0 gives 0/0 = NaN. `Math.max(0, NaN)` returns NaN, so NaN reaches `setAlpha` and the renderer. A positive travelled distance over 0 gives infinity, `1.0 - infinity` is negative infinity, and the max clamps that to 0, so only the NaN case slips through. Values above 1 are not produced by the shown callers when `LANE_ALPHA` is at most 1, but nothing stops a future caller from passing them.

I want to correct the values at the two doors into the data tracker, `spawn` and `setAlpha`, rather than in the getters or the renderer. Correcting on write means the synced value is already clean, so both the server-side culling box and the client renderer see the same corrected number. It also keeps `getLength()` and the other getters as plain reads. Sanitizing in the renderer alone would leave `method_5830` broken on both sides.

The rules follow from what each value means. For length and width, a non-finite input carries no usable magnitude, so I fall back to the defaults the entity already registers in `method_5693`, 1.0 and 1.5. A negative input becomes 0, a degenerate but harmless lane. I lift those two defaults into constants, `DEFAULT_LENGTH` and `DEFAULT_WIDTH`, so the registration and the fallback cannot drift apart; the registered defaults keep their current values. A non-finite heading becomes 0, the registered default. I deliberately do not wrap finite headings into a range: the renderer rotates by any finite angle correctly, and wrapping would change what `getHeading()` returns for values callers pass today. Alpha becomes 0 for NaN and is otherwise clamped to the range 0 to 1. Positive infinity clamps to 1 and negative infinity to 0. NaN has to be tested first, because `Math.min(1, NaN)` stays NaN.

I also guard `method_5830` itself. With the write paths cleaned, the length it reads should already be finite and non-negative. The override is still the one place where a bad number turns into an invisible entity, so it returns the unmodified box when the length is not finite or not positive. For a length of 0 that matches what inflating by 0 gives, so it costs nothing. The comment there still holds: a lane of length 12 still grows the box by 12. I extend it to mention the fallback.

Two examples show the difference. Take `spawn(level, x, y, z, id, 30F, -3F, 2F)`. Today DATA_LENGTH holds -3, the culling box is inflated by -3 and collapses, and the renderer gets a negative length. With the guards in place, DATA_LENGTH holds 0, the box is the entity's own box, and the renderer draws a zero-length lane, which is nothing, instead of a mirrored one. Now take a dive lane of length 0 at its first tick. Today `setAlpha(NaN)` stores NaN. With the guards it stores 0, which is also what the formula approaches for any non-degenerate lane that has finished travelling.

Ordinary callers see no change. The renderer test spawns with heading 45, length 6 and width 2, then sets alpha 0.8. All four values are finite and in range, so they are stored and read back unchanged. The dive attack's charge-up call, `LANE_ALPHA * Math.min(1F, d / (float) CHARGE_END)`, stays within 0 and `LANE_ALPHA` for non-negative `d`. Its value is therefore untouched as long as `LANE_ALPHA` is at most 1, which is probably the case for an opacity. No names, signatures or synced fields change, so the tracked data layout that server and client share stays the same. The class comment at the top describes what `spawn` and `setAlpha` store, so it needs a sentence saying how they now correct their input.

A test should pin down each rule. After `spawn` with a NaN length and an infinite width, the getters should return 1.0 and 1.5. A negative length and width should read back as 0. A NaN heading should read back as 0. `setAlpha` should store 0 for NaN, 0 for -0.5 and 1 for 2.0, and leave 0.8 as 0.8. For a negative length, the box from `method_5830` should equal the box without inflation. The existing renderer case should keep passing unchanged, and that is the check that valid values survive.

@@ -1,9 +1,11 @@
 /*
  * Carries the shape of a lane marker as four synced floats, length, width, heading in degrees and
  * alpha, which the getters read on either side. spawn writes the heading, length and width, places
- * the entity at the given floor height and adds it to the level. Alpha stays at its default of 0
- * until setAlpha is called. The lifespan is 200, and the culling box grows with the current
- * length.
+ * the entity at the given floor height and adds it to the level. Values that would break rendering
+ * are corrected on the way in: a NaN or infinite length or width falls back to its default, a
+ * negative one becomes 0, a non-finite heading becomes 0, and setAlpha keeps alpha within 0 to 1,
+ * treating NaN as 0. Alpha stays at its default of 0 until setAlpha is called. The lifespan is 200,
+ * and the culling box grows with the current length.
  */
 package teltero.cobblesafari.entity.csboss.attacks;
 
@@ -37,6 +39,9 @@
 
     private static final int LIFESPAN = 200; // 10 segundos
 
+    private static final float DEFAULT_LENGTH = 1.0f;
+    private static final float DEFAULT_WIDTH = 1.5f;
+
     public AttackLaneShadowEntity(class_1299<? extends AttackLaneShadowEntity> type, class_1937 level) {
         super(type, level);
     }
@@ -53,9 +58,9 @@
     ) {
         AttackLaneShadowEntity shadow = new AttackLaneShadowEntity(ModEntities.ATTACK_LANE_SHADOW, level);
         shadow.setSessionId(sessionId);
-        shadow.field_6011.method_12778(DATA_HEADING, headingDeg);
-        shadow.field_6011.method_12778(DATA_LENGTH, length);
-        shadow.field_6011.method_12778(DATA_WIDTH, width);
+        shadow.field_6011.method_12778(DATA_HEADING, sanitizeHeading(headingDeg));
+        shadow.field_6011.method_12778(DATA_LENGTH, sanitizeExtent(length, DEFAULT_LENGTH));
+        shadow.field_6011.method_12778(DATA_WIDTH, sanitizeExtent(width, DEFAULT_WIDTH));
         // Both angle arguments passed to method_5808 are 0, so the lane's direction is carried
         // only in DATA_HEADING.
         shadow.method_5808(x, floorY, z, 0.0F, 0.0F);
@@ -66,8 +71,8 @@
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
-        builder.method_56912(DATA_LENGTH, 1.0f);
-        builder.method_56912(DATA_WIDTH, 1.5f);
+        builder.method_56912(DATA_LENGTH, DEFAULT_LENGTH);
+        builder.method_56912(DATA_WIDTH, DEFAULT_WIDTH);
         builder.method_56912(DATA_HEADING, 0.0f);
         builder.method_56912(DATA_ALPHA, 0.0f);
     }
@@ -76,7 +81,27 @@
     public float getWidth() { return this.field_6011.method_12789(DATA_WIDTH); }
     public float getHeading() { return this.field_6011.method_12789(DATA_HEADING); }
     public float getAlpha() { return this.field_6011.method_12789(DATA_ALPHA); }
-    public void setAlpha(float alpha) { this.field_6011.method_12778(DATA_ALPHA, alpha); }
+    public void setAlpha(float alpha) { this.field_6011.method_12778(DATA_ALPHA, sanitizeAlpha(alpha)); }
+
+    // Un largo o ancho no finito vuelve al valor por defecto; uno negativo queda en 0.
+    private static float sanitizeExtent(float value, float fallback) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, value);
+    }
+
+    private static float sanitizeHeading(float headingDeg) {
+        return Float.isFinite(headingDeg) ? headingDeg : 0.0f;
+    }
+
+    // NaN se trata como 0; el resto se limita a [0, 1].
+    private static float sanitizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 
     @Override
     protected int maxLifespan() {
@@ -87,7 +112,13 @@
     @Override
     public class_238 method_5830() {
         // The length is read on every call, so once spawn's value reaches the entity, a lane of
-        // length 12 grows the box by 12 rather than by the default 1.0.
-        return super.method_5830().method_1014(getLength());
+        // length 12 grows the box by 12 rather than by the default 1.0. A length that is not finite
+        // or not positive leaves the box as it is, since shrinking it or filling it with NaN would
+        // cull the shadow entirely.
+        float length = getLength();
+        if (!Float.isFinite(length) || length <= 0.0f) {
+            return super.method_5830();
+        }
+        return super.method_5830().method_1014(length);
     }
 }
